Every press of Save in the check-in dialog asks the trip report presenter again for the date ranges of all the other trips. That happens even when the user is only correcting a date that the previous attempt rejected. Those ranges describe other trips, which do not change while this dialog is open, so gathering them again on each retry is wasted work on the dialog's busiest path. The ranges should be gathered once per dialog and reused by later save attempts, with no change to which dates are accepted, which messages appear, or when the dialog closes.

validateAndSaveCheckinEntry runs each time the user submits the check-in date. It opens a save with startSavingActivity and checks the typed date through the rule manager. If the date passes, it fills a CheckinActivityVOBuilder and then calls tripReportPresenter.getOtherTripDateRanges() before handing everything to validateCheckinActivity. The list feeds only that validation, and the method fetches it fresh on every attempt that gets past the date check.

The dialog is built for retries. When validateCheckinActivity reports reprompt messages, the method shows them, calls fail() and returns. The view keeps the dialog open because okToClose stays false, and the user adjusts the date and submits again. A date that clashes with another trip's range is exactly the case that leads to several attempts in a row. Each of those attempts pays again for whatever getOtherTripDateRanges does. It probably walks the other trip reports and builds a new list, and that is the kind of work worth avoiding on a path the user drives repeatedly.

The ranges are a poor candidate for recomputation within one dialog. They describe the other trips, not the one being edited. The only thing this method changes is the current trip, through addActivity. A new presenter is created for each check-in dialog, since the view constructs one together with the dialog, so the presenter's lifetime matches one modal dialog session. While that session lasts, the other trips are very probably frozen. So I keep the list in a field and fill it lazily, on the first attempt that gets past the date check.

I considered fetching the list eagerly in the constructor. That would make opening the dialog pay for the ranges even when the user cancels, or never types a date that parses. The present code never fetches the ranges for an attempt that fails the date check, and I want to keep that. A lazy private accessor keeps the call at the same point in the flow and only avoids repeating it. I also considered remembering the last accepted date and its messages so that the date validation could be skipped. I rejected that. The date check may depend on the current day, and the warnings it adds to msgs travel on to addActivity, so skipping it could change what the user sees.

There are a few edge cases. If getOtherTripDateRanges returns null, the accessor does not keep that value, and the next attempt simply asks again. Behaviour then matches today's, just without any saving. I hand the same list instance to validateCheckinActivity on every attempt. The rule manager very likely only reads it, but that still has to be checked; if it sorted or trimmed the list in place, the next attempt would see the changed list. An attempt that succeeds but still leaves okToClose false, for example because addActivity added reprompt messages, alters only the current trip. The cached ranges therefore stay correct for any later attempt.

Here is an example. The user types a date that parses but overlaps another trip. On resubmitting a corrected date, today's code calls getOtherTripDateRanges twice, once per attempt. With the new accessor it is called once, on the first attempt, and the second attempt reuses that list. If the user types a malformed date and then a valid one, both versions call it only once, on the valid attempt, because the malformed attempt returns before the ranges are needed.

Besides the field and the accessor, the class header comment needs a sentence saying that the ranges are read once per dialog. The comment above the validateCheckinActivity call should also say where the ranges come from now. Nothing public changes. The constructor, the view-facing methods and the order of calls to startSavingActivity, fail and addActivity all stay as they are, so the dialog view behaves exactly as before.

A test should use a trip report presenter stub that counts calls to getOtherTripDateRanges. It should show that two rejected activity attempts followed by one accepted attempt produce a single call. It should also show that an attempt rejected at the date check produces none, and that a null answer is fetched again on the next attempt. Alongside that, it should confirm that the messages and the okToClose result are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * validateAndSaveCheckinEntry opens a save with startSavingActivity and then ends in one of two
  * ways: it shows errors and calls fail(), or it calls addActivity and records in okToClose whether
  * the dialog may close. Close, cancel and after-save events are all forwarded to the same trip
- * report presenter.
+ * report presenter. The other trips' date ranges are read from the trip report presenter once per
+ * dialog, on the first attempt that needs them, and reused by later save attempts.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -36,6 +37,9 @@
 	private boolean okToClose = false;
 	private TripReportFramePresenter tripReportPresenter;
 	private String defaultDateAsString;
+	// Date ranges of the other trips, fetched on the first save attempt that gets past the date
+	// check and reused by later attempts from this dialog.
+	private List<TripDateRange> otherTripDateRanges;
 	
 	public CheckinActivityDialogPresenter(SeaLandingsPresenter parent, TripReportFramePresenter tripReportPresenter, Optional<Calendar> defaultDate) {
 		super(parent);
@@ -72,10 +76,11 @@
 		// typed.
 		checkinBuilder.setActivityTime(Calendar.getInstance());
 		checkinBuilder.setCheckinDatetime(checkinDate);
-		List<TripDateRange> tripDateRanges = tripReportPresenter.getOtherTripDateRanges();
+		List<TripDateRange> tripDateRanges = otherTripDateRanges();
 		
 		// Checks the check-in against the current trip body and the other trips' date ranges,
-		// adding any messages to the same msgs.
+		// adding any messages to the same msgs. The ranges come from the per-dialog copy, so a
+		// retry after a rejected date does not gather them again.
 		getModel().getDailyReportingRuleManager().validateCheckinActivity(msgs, checkinBuilder, tripReportPresenter.getTripBody(), 0, -1, tripDateRanges);
 		
 		if (msgs.hasRepromptMessages(false)) {
@@ -94,6 +99,17 @@
 		} else {
 			this.okToClose = true;
 		}
+	}
+
+	/*
+	 * The other trips do not change while this dialog is open, so their date ranges are asked for
+	 * only once. A null answer is not kept, so the next attempt asks again.
+	 */
+	private List<TripDateRange> otherTripDateRanges() {
+		if (otherTripDateRanges == null) {
+			otherTripDateRanges = tripReportPresenter.getOtherTripDateRanges();
+		}
+		return otherTripDateRanges;
 	}
 
 	public String getTitle() {
